The search results header binding can only be created by inflating a fresh copy of the search_tabs layout. When a screen already contains that layout, for example through an include tag, there is no way to wrap the existing views, so a second, detached copy would have to be inflated. The binding also always gets a null DataBindingComponent, even though its constructor accepts one. I want the binding to be creatable from a header view that already exists, and I want callers to be able to supply a component when inflating or binding. Existing inflate calls must behave exactly as they do now.

Today the class has one factory, the three-argument inflate. It inflates R.layout.search_tabs against the parent without attaching it, calls parent.addView(root) when attachToParent is true, then looks up ten views by id with RequiredViews.find and hands them, together with a null component and the root, to the SearchTabsBindingImpl constructor. Finding the views by id and building the binding only ever happens inside inflate, right after the tree is created.

That ties two separate jobs together: creating the view tree, and mapping an existing tree onto the binding's fields. The mapping is the part that holds the knowledge the rest of the program depends on. It knows that the view with id clearButton becomes searchToggleLabel, that searchBubbles goes into the constructor's tabList slot, and that subtitleText ends up as suggestionTextHighlighted. Since that knowledge exists only inside inflate, a header that is already in a layout cannot be bound at all. The only option would be to inflate another copy and discard the included one, which duplicates views and breaks any layout that places the header itself.

The second gap is the component. The constructor takes a DataBindingComponent and passes it to super, and the import is there, yet the only factory hard-codes null. Any layout expressions in the header that need a component-supplied adapter could never get one through this class.

I plan to split inflate into its two jobs. The mapping moves into a static bind(View root, DataBindingComponent component) that performs the same ten RequiredViews.find calls in the same order and builds the SearchTabsBindingImpl with the given component instead of null. A one-argument bind(View root) passes null, matching the default the class uses today. Inflation moves into a four-argument inflate that takes a component, inflates, attaches when asked, and returns bind(root, component). The existing three-argument inflate keeps its signature and delegates with null.

I considered an alternative: keep the body of inflate as it is and add a separate bind that copies the ten lookups. That is the smallest change in appearance, but it would put the id-to-field mapping, which is the most error-prone part of the file, in two places. The mapping already has one trap, clearButton landing in searchToggleLabel, and two copies could drift apart. With inflate delegating to bind, every path goes through a single list of lookups.

Existing callers must see no difference. SearchBaseFragment calls SearchTabsBinding.inflate(layoutInflater, appBar.contentFrame, false). Under the present lines that inflates search_tabs with appBar.contentFrame supplying only the layout params, skips addView, and builds the binding with a null component. Under the new lines the three-argument call forwards to the four-argument one with null. That inflates the same way, skips addView because attachToParent is false, and calls bind(root, null), which builds the same SearchTabsBindingImpl from the same ten lookups. The fields the fragments read, such as searchBubbles, applyButton, searchToggleLabel and selectAllCheckBox, receive the same views. When attachToParent is true, addView still happens before any lookup, so the order of effects stays the same. The comment that parent must be non-null in that case still holds and stays where it is.

For the new path, take a screen whose layout includes search_tabs and gives the include's root to bind(includedRoot). Nothing is inflated or added to a parent. The lookups run inside includedRoot, so headerText, countText and the rest point at the views already on screen, and any changes to them appear directly. If bind receives a view that is not a search_tabs tree, RequiredViews.find probably fails on the first missing id, just as inflate would if the layout lost an id. I am not adding a separate check for that. The overloads cause no ambiguity: there is only one two-argument bind and one four-argument inflate, so a bare null argument resolves cleanly. The SearchTabsBindingImpl constructor already accepts the null that inflate passes in the component position, but null fits any reference type, so that alone does not show that a DataBindingComponent variable compiles in that position.

Some comments have to follow the code. The file header says that inflate looks up each view and builds the binding. After the change, bind does that and both factories share it, and the header should also mention the component. The comment explaining that arguments follow the constructor's order, so clearButton ends up as searchToggleLabel, moves with the lookups into bind, since that is where it applies. The constructor's Javadoc gets a sentence saying where the component comes from, because it is no longer always null. The field declarations, the includeId static block and the constructor body stay as they are.

A test should pin down several things. After bind(inflatedRoot), each field is the same instance that findViewById on that root returns for its id, with particular attention to searchToggleLabel coming from clearButton and suggestionTextHighlighted coming from subtitleText. A second bind on the same root should give fields that are identical to those of the first. The three-argument inflate with attachToParent false must leave the parent's child count unchanged. With attachToParent true the count must grow by exactly one, and the new child must be the binding's root. Finally, the binding should report the component passed to the four-argument inflate and to the two-argument bind.

@@ -1,8 +1,9 @@
 /*
  * Base data binding for the search_tabs header, holding ten view references that are assigned once
  * in the constructor. The static inflate builds the view tree against the parent without attaching
- * it, adds the root itself when asked, then looks up each view by id with RequiredViews.find and
- * builds a SearchTabsBindingImpl from them.
+ * it and adds the root itself when asked; the static bind wraps a view tree that already exists, for
+ * instance one brought in with an include tag. Both look up each view by id with RequiredViews.find
+ * and build a SearchTabsBindingImpl from them, passing along an optional DataBindingComponent.
  */
 package com.bralalin.mobile.databinding;
 
@@ -53,7 +54,8 @@
 
     /**
      * Some parameters are stored under other names: tabList becomes searchBubbles, clearText
-     * becomes searchToggleLabel and subtitleText becomes suggestionTextHighlighted.
+     * becomes searchToggleLabel and subtitleText becomes suggestionTextHighlighted. The component is
+     * whatever inflate or bind was given, null unless the caller supplies one.
      */
     public SearchTabsBinding(DataBindingComponent component, View view, TextView headerText, Button applyButton, LinearLayout filterContainer, TextView countText, RecyclerView tabList, MaterialCheckBox selectAllCheckBox, TextView clearText, LinearLayout tabsContainer, TextView titleText, TextView subtitleText) {
         super(view, component, 0);
@@ -71,15 +73,36 @@
 
     /** Inflates the search results' header (layout search_tabs) and binds its views by id. */
     public static SearchTabsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, null);
+    }
+
+    /**
+     * Inflates the search results' header like the three-argument inflate, handing the given component
+     * (which may be null) to the binding.
+     */
+    public static SearchTabsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, DataBindingComponent component) {
         // The parent supplies layout parameters only, and it must be non-null when attachToParent
         // is true, since addView is called on it.
         View root = inflater.inflate(R.layout.search_tabs, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root, component);
+    }
+
+    /** Binds a search_tabs view tree that is already inflated, without a component. */
+    public static SearchTabsBinding bind(View root) {
+        return bind(root, null);
+    }
+
+    /**
+     * Binds a search_tabs view tree that is already inflated, for instance one included in another
+     * layout. The root is neither inflated nor added to any parent here; its views are found by id.
+     */
+    public static SearchTabsBinding bind(View root, DataBindingComponent component) {
         // Arguments follow the constructor's order, so the view with id clearButton ends up as
         // searchToggleLabel.
-        SearchTabsBinding binding = new SearchTabsBindingImpl(null, root,
+        SearchTabsBinding binding = new SearchTabsBindingImpl(component, root,
                 RequiredViews.find(root, R.id.headerText), RequiredViews.find(root, R.id.applyButton),
                 RequiredViews.find(root, R.id.filterContainer), RequiredViews.find(root, R.id.countText),
                 RequiredViews.find(root, R.id.searchBubbles), RequiredViews.find(root, R.id.selectAllCheckBox),
